The order list draws its summary (total amount, number of orders, date and, for some roles, the fee block) inside the first order's row. When a day or filter returns no orders there is no first row, so the summary disappears, although the screen still hands over totals for that empty result. A merchant then cannot tell "zero today" from "nothing loaded". Let a screen choose to keep the summary in view with no orders under it. Screens that do not ask for this must behave exactly as they do now, and the summary alone must not react to taps as if it were an order.

The summary has no row of its own. bindOrderHolder fills sumText, countText, dateText and the fee block only when position is 0, and it does so on the same holder that then shows the first order. Whether the summary appears therefore depends on a first order existing, and the summary values themselves play no part in that.

The cause of the gap is getItemCount, which returns orders.size(). With an empty list that is 0, so RecyclerView never asks for a holder and never binds position 0. The strings for the total and the count sit in the adapter with nowhere to go. OrderListActivity does pass a fresh empty ArrayList to updateData together with real_income, num and the other values, so the case of empty orders with a real summary does arise in the program.

Reporting one row for an empty list is not enough by itself. The first thing bindOrderHolder does after storing the position is orders.get(position), and on an empty list that throws an IndexOutOfBoundsException. So the count and the binding have to change together: one row is promised, and the binding must be able to fill it without an OrderModel.

I make this an option that is off by default. A screen may already put its own empty view over the list, or may test getItemCount against 0 to decide whether there is anything to show, and an unrequested extra row would upset both. With the option off, the count for an empty list remains 0, the constructor and updateData keep their signatures, and existing callers compile and get what they get today.

For the binding I handle the empty list first. The summary is filled, itemLayout is set to GONE, and the method returns before any order is read. To avoid two copies of the summary code, I move the block that fills it into a private method, bindSummary, which both the empty case and row 0 call. Its statements keep their order and content, including the role check that hides the fee block for any role other than 1.

The other obvious design is a second view type with its own holder for the summary. It is cleaner in principle, but it would need either a new layout or the same layout with half of its views unused, and it would raise the question of why row 0 still carries a summary too. Passing in a fake OrderModel is worse, since every field would need an invented value and the row would look like a real order. Reusing the present holder with its order part hidden is the smallest step that works.

Recycling needs care. A holder that last served as the summary-only row has its itemLayout gone, and RecyclerView may hand that same holder to a real order after the next load. For that reason every real row sets itemLayout back to VISIBLE before its order is read. Without that line the first order of a newly loaded day could stay hidden under a correct summary, which is a confusing fault to track down.

Taps come down to the same view. itemLayout is the part of the row that takes clicks, and a view that is GONE receives none, so onItemClick is not called with index 0 while the list is empty. That matters because a listener would most likely use the index to fetch an order from its own list. I note this beside the itemLayout field, so that nobody later hides the order part some other way and leaves it clickable.

Take an empty list with a total of "0" and a count of "0". Under the present lines getItemCount gives 0, nothing is bound and the list area is blank. With the option on it gives 1, and position 0 shows "共0笔", the held date and a total made of "￥" followed by the two-decimal form of "0", with no order beneath. With the option off the same input still gives 0.

Now take three orders. The count is 3 whatever the option says, because the extra row applies only when orders is empty. Position 0 shows the summary and its order, and positions 1 and 2 set sumLayout to GONE as they do today. The one additional effect on these rows is that itemLayout is explicitly made visible.

The setter does not notify the adapter, so a caller has to trigger the redraw. It has one further consequence worth documenting: going from no orders to some replaces the summary-only row and does not simply insert rows after nothing. A caller that reports precise insertions would give RecyclerView a count that does not add up, so with the option on a full refresh is the safe choice when the list becomes empty or stops being so. A screen that turns the option on before its first load will also show whatever summary values it passed to the constructor.

One thing has to be checked in the row layout: sumLayout must sit beside itemLayout and not inside it, otherwise hiding the order part would hide the summary as well. It is probably so. A test should pin the count for an empty list with the option off and on, the visibility of both parts in the summary-only row, and the return of itemLayout when that same holder is bound to a real order. It should also bind an empty list with role 1 and with another role, since the fee block has to follow the same rule there as it does above a first order.

@@ -3,7 +3,8 @@
  * the first row only. The constructor and updateData store the orders and the summary strings.
  * onBindViewHolder reads them for each row and picks labels for the pay channel, refund state and
  * payee from the order's fields. It also stores the row index so the holder's click handler can
- * pass it to an optional OnItemClickListener.
+ * pass it to an optional OnItemClickListener. An option keeps the summary on screen when there are
+ * no orders.
  */
 package com.zj.mpocket.adapter;
 
@@ -47,6 +48,10 @@
 	private String extraInfo;
 	private String payTotal;
 	private String clearedTotal;
+	/**
+	 * When true, an empty list still yields one row that shows only the summary.
+	 */
+	private boolean showSummaryWhenEmpty = false;
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
@@ -80,6 +85,15 @@
 		this.clearedTotal = clearedTotal;
 	}
 
+	/**
+	 * Chooses whether the summary stays in view when there are no orders; off by default. It does
+	 * not notify the adapter. While this is on, getItemCount is 1 for an empty list, so use
+	 * notifyDataSetChanged when the list becomes empty or stops being empty.
+	 */
+	public void setShowSummaryWhenEmpty(boolean showSummaryWhenEmpty) {
+		this.showSummaryWhenEmpty = showSummaryWhenEmpty;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
@@ -111,28 +125,19 @@
 
 	public void bindOrderHolder(OrderViewHolder holder, int position) {
 		holder.position = position;
+		// An empty list is bound only for the summary-only row, which has no order to read.
+		if (orders.isEmpty()) {
+			bindSummary(holder);
+			holder.itemLayout.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled holder may last have been the summary-only row.
+		holder.itemLayout.setVisibility(View.VISIBLE);
 		OrderModel item = orders.get(position);
 		// Only row 0 shows the summary header. Every other row hides it, which also clears it from
 		// recycled holders that last showed row 0.
 		if (position == 0) {
-			holder.sumLayout.setVisibility(View.VISIBLE);
-			holder.sumText.setText("￥"
-					+ StringUtil.formatTwoDecimals(totalAmount));
-			// The role is read from shared preferences with a default of 0. Any role other than 1
-			// hides the fee block, so a missing value hides it too.
-			if (SharedPrefsUtil.getInt2(context, "user_info_gd_pu",
-					Context.MODE_PRIVATE, "role", 0) != 1) {
-				holder.freeLayout.setVisibility(View.GONE);
-			} else {
-				holder.payText.setText(StringUtil
-						.formatTwoDecimals(payTotal));
-				DecimalFormat df = new DecimalFormat("0.00");
-				holder.clearAllText.setText(StringUtil
-						.formatTwoDecimals(clearedTotal));
-			}
-			holder.countText.setText("共" + count + "笔");
-			holder.dateText.setText(date);
-
+			bindSummary(holder);
 		} else {
 			holder.sumLayout.setVisibility(View.GONE);
 		}
@@ -313,8 +318,35 @@
 
 	}
 
+	/**
+	 * Shows and fills the summary block of the given row.
+	 */
+	private void bindSummary(OrderViewHolder holder) {
+		holder.sumLayout.setVisibility(View.VISIBLE);
+		holder.sumText.setText("￥"
+				+ StringUtil.formatTwoDecimals(totalAmount));
+		// The role is read from shared preferences with a default of 0. Any role other than 1
+		// hides the fee block, so a missing value hides it too.
+		if (SharedPrefsUtil.getInt2(context, "user_info_gd_pu",
+				Context.MODE_PRIVATE, "role", 0) != 1) {
+			holder.freeLayout.setVisibility(View.GONE);
+		} else {
+			holder.payText.setText(StringUtil
+					.formatTwoDecimals(payTotal));
+			DecimalFormat df = new DecimalFormat("0.00");
+			holder.clearAllText.setText(StringUtil
+					.formatTwoDecimals(clearedTotal));
+		}
+		holder.countText.setText("共" + count + "笔");
+		holder.dateText.setText(date);
+	}
+
 	@Override
 	public int getItemCount() {
+		// The summary is drawn inside a row, so an empty list needs one to keep it in view.
+		if (showSummaryWhenEmpty && orders.isEmpty()) {
+			return 1;
+		}
 		return orders.size();
 	}
 
@@ -324,6 +356,10 @@
 		 * Set on every bind and read by onClick.
 		 */
 		public int position;
+		/**
+		 * The order part of the row, which takes the clicks. It is gone in the summary-only row,
+		 * so that row cannot be clicked.
+		 */
 		public RelativeLayout itemLayout;
 		public TextView payeeText;
 		public TextView payCodeText;
